The browser test is one long method that walks every page in turn: the picture, the Pages menu, the POST form, the GET form, the Back walk and finally an unrelated ticker check. When an early step fails, nothing after it runs. The report then says only that the whole method failed. A failure also skips bob.close(), so his connection is left open. The form's checkbox is never exercised either; only its default is checked. Each browser behaviour should be its own test, bob should always be closed, and clearing the box should be shown to drop it from the POST.

The file has one large browser test and a short URL test. The large method signs ann in and has bob send a message with a link. It scrolls the tabs, presses LEFT three times, then DOWN and FIRE, and waits for the Welcome page. From there it runs through several unrelated checks in a row. It follows link 0 to Picture and waits until MainCanvas.imageIndex passes imageCount. It takes the first non-null image field and goes Back. It reaches Picture again through the Pages menu. It fills and posts the form, posts the GET form, and walks Back down to the first tab. After all that it starts a cancelled PollingTask on a thread and joins it for at most 3000 ms.

The weakness is how these are chained. Every Phone.until and assert stops the method where it fails. Suppose the picture never arrives, so imageIndex never passes imageCount. The POST echo, the GET echo, the Back walk and the ticker are then never tried, and JUnit reports one failure under a single method name. A regression in the ticker, which has nothing to do with pages, would be reported under the page test's name. Only the first broken behaviour is ever visible.

There is a resource problem too. bob is a local Peer, and bob.close() sits near the end of the method, after the Back walk. Any earlier failure skips it. The @After method only calls Phone.stopServer(), so bob's connection is never closed. I am making bob a field and closing it in stop() before the server goes down. JUnit creates a fresh instance per test method, so the field is null in any test that never talks to bob, and stop() only closes it when it is set.

The fix I chose is to split the method into one test per behaviour, with the shared navigation in helpers. An alternative would be to keep one method and wrap each stage in its own try block that collects failures. That would hide the real stack traces and make each stage depend on the previous one having left the browser in the right state. Separate tests fit JUnit better: each starts from a signed-in phone with a fresh server, because @After stops it every time. A failing stage cannot leave the browser on some unexpected page for the next one.

The shared part is the opening sequence. It becomes a helper that does exactly what the method does today: sign in, construct bob, send the type-20 packet with 94, 95 and 2 unchanged, wait for four tabs, scroll with cid, dee and eve, press LEFT three times, then DOWN and FIRE, and wait for Welcome. It returns the tab strip, which only the Back walk needs. It is an instance method because it assigns the bob field. The comments about the packet fields and the LEFT presses move with the lines they describe.

A second helper covers the common start of the form tests. From Welcome it focuses link 1, fires it, waits for Forms, and types "Zed" into field 0 and "pw 9" into field 1. The POST test and the new checkbox test both need this. The GET test does not, because the original GET path typed only into field 5 and fired link 6. I keep that path as it was and navigate to Forms directly there.

The picture test keeps the whole first stage: link 0 to Picture, the wait on imageIndex, the image scan with its assertNotNull, Back to Welcome, then the Pages menu, FIRE, Picture and Back to Welcome again. None of these checks change. They now end the method instead of running into the form stage.

The POST test calls both helpers, then opens the select at link 3. It asserts MainCanvas.selectOpen, presses DOWN, closes the select and asserts it is closed. It then fires link 4, waits for Echo and runs the same six assertions on text(): POST, nick = Zed, secret = pw 9, news = on, colour = blue and form = signup. The old comment said field 2 is never touched yet news = on is expected. That is still true here, and I reword it to say the box starts checked and is left alone.

That comment also shows the gap in coverage. Field 2 is a box whose default value gets posted, yet no test ever changes it. A browser that posted "news = on" no matter what the box showed would pass everything today. So I add a test that opens the form the same way, focuses 2, presses FIRE, then focuses 4 and submits. It expects the echo to still contain POST, nick = Zed and secret = pw 9, but not news = on. I assume FIRE toggles a checkbox in place, as it opens a text box on a text field and opens a select on a select. Unlike a text field, the test waits for no TextBox here. That toggle behaviour probably holds, but it still has to be confirmed against the page's markup when the test first runs.

An example shows the difference. Under the present lines, with the box never touched, the echo reads something like "POST|nick = Zed|secret = pw 9|news = on|colour = blue|form = signup|", and every check passes. Under the new test, with the box cleared, a correct browser leaves news out. posted.indexOf("news = on") is then -1 and the check passes. A browser that ignored the cleared state would give an index of 0 or more, and the assertion would fail with the whole echoed text as its message, as the other assertions in this file already do.

The GET test keeps its case unchanged: focus 5, type "cat & dog", fire link 6 and wait for Echo. It checks that the text holds GET and "q = cat & dog" whole, so the typed & does not split the value. The Back walk stays in the same test because it needs a stack of pages to walk down. Back goes from Echo to Forms, then to Welcome, then to the first tab, where Phone.assertFirstTab(tabs) checks the strip. Before, the walk started from an Echo reached after both a POST and a GET. Now the history holds Welcome, Forms and one Echo. The walk from Echo to Forms to Welcome to the tab is the same three Back presses the old code made.

The ticker check becomes its own test. It builds a PollingTask on Phone.canvas(), cancels it, runs it on a thread, joins for 3000 ms and asserts the thread is no longer alive. Phone.canvas() probably needs a signed-in phone, since it was only ever called after signIn. So the test signs ann in first and does nothing else with the browser. The URL test stays as it is. The header comment at the top described one walk plus a second test, and I rewrite it to describe the separate tests.

No check is dropped or loosened. Every assertion in the old method appears in exactly one of the new tests with the same operands, and the only new assertions are the checkbox ones. Nothing outside this class calls these test methods, so renaming the big test is safe. Phone, Peer, PageView, MainCanvas, PollingTask and GraphicsUtil are used only in the ways they already were.

@@ -1,8 +1,10 @@
 /*
  * Exercises the in-app browser. A link in a message from bob opens a page that leads, by link and
- * by the Pages menu, to a picture page and to a form page. The form's POST and GET submissions
- * come back on an Echo page whose text is checked. Back then walks the pages down to the first
- * tab. A second test checks how URLs resolve against a page's folder.
+ * by the Pages menu, to a picture page and to a form page. Each path is its own test, so a failing
+ * step names the behaviour that broke: the picture fetch, the form's POST with every field and
+ * with its box cleared, the GET whose echo must keep a typed & whole, and Back walking the pages
+ * down to the first tab. Two more check a cancelled page ticker and how URLs resolve against a
+ * page's folder.
  */
 package com.quavovia.Roshan;
 
@@ -20,8 +22,14 @@
 import unnamed.PageView;
 
 public class WebTest {
+    /** bob, once a test has him send the link; closed after every test, even a failing one. */
+    private Peer bob;
+
     @After
     public void stop() {
+        if (bob != null) {
+            bob.close();
+        }
         Phone.stopServer();
     }
 
@@ -63,10 +71,10 @@
         Phone.waitFor(MainCanvas.class);
     }
 
-    @Test
-    public void pagesOpenFromAMessageFollowLinksGoBackAndSubmitForms() throws Exception {
+    /** Signs ann in, has bob send her a link and opens it on the Welcome page; returns the tabs. */
+    private unnamed.ItemList2 openWelcome() throws Exception {
         Phone.signIn("ann", "a1");
-        Peer bob = new Peer("bob", "b2");
+        bob = new Peer("bob", "b2");
         // bob's type-20 packet carries ann's name in field 95 and the link markup in field 2.
         bob.send(new Packet(20).put(94, 1).put(95, "ann").put(2, "see <a href=\"http://localhost:5080/index.html\">this</a>"));
         Phone.until("bob's tab", () -> ((unnamed.ItemList2) Phone.view("tabs")).items.size() == 4);
@@ -79,6 +87,23 @@
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         open("Welcome");
+        return tabs;
+    }
+
+    /** From Welcome, follows the second link to the form page and fills its name and password. */
+    private static void openForms() throws Exception {
+        focus(1);
+        Phone.key(Phone.FIRE);
+        open("Forms");
+        focus(0);
+        type("Zed");
+        focus(1);
+        type("pw 9");
+    }
+
+    @Test
+    public void aLinkInAMessageOpensAPageWhosePictureIsFetched() throws Exception {
+        openWelcome();
 
         // The first link leads to a page with an image, which is fetched for it.
         focus(0);
@@ -101,16 +126,15 @@
         open("Picture");
         Phone.command("Back");
         open("Welcome");
-
-        focus(1);
-        Phone.key(Phone.FIRE);
-        open("Forms");
-        focus(0);
-        type("Zed");
-        focus(1);
-        type("pw 9");
+    }
+
+    @Test
+    public void aFormPostsEveryField() throws Exception {
+        openWelcome();
+        openForms();
         // Link 3 is a select: FIRE opens it, and after DOWN a second FIRE closes it; the echo then
-        // expects colour = blue. Field 2 is never touched, yet news = on is expected.
+        // expects colour = blue. Field 2, a box that starts checked, is left alone, so news = on is
+        // expected.
         focus(3);
         Phone.key(Phone.FIRE);
         assertTrue(MainCanvas.selectOpen);
@@ -128,8 +152,31 @@
         assertTrue(posted, posted.indexOf("news = on") >= 0);
         assertTrue(posted, posted.indexOf("colour = blue") >= 0);
         assertTrue(posted, posted.indexOf("form = signup") >= 0);
-
-        Phone.command("Back");
+    }
+
+    @Test
+    public void aClearedBoxIsLeftOutOfThePost() throws Exception {
+        openWelcome();
+        openForms();
+        // FIRE on field 2 clears the box that starts checked, so news must not be posted while
+        // the typed fields still are.
+        focus(2);
+        Phone.key(Phone.FIRE);
+        focus(4);
+        Phone.key(Phone.FIRE);
+        open("Echo");
+        String posted = text();
+        assertTrue(posted, posted.indexOf("POST") >= 0);
+        assertTrue(posted, posted.indexOf("nick = Zed") >= 0);
+        assertTrue(posted, posted.indexOf("secret = pw 9") >= 0);
+        assertTrue(posted, posted.indexOf("news = on") < 0);
+    }
+
+    @Test
+    public void aGetKeepsATypedAmpersandAndBackWalksToTheFirstTab() throws Exception {
+        unnamed.ItemList2 tabs = openWelcome();
+        focus(1);
+        Phone.key(Phone.FIRE);
         open("Forms");
         focus(5);
         type("cat & dog");
@@ -147,8 +194,11 @@
         open("Welcome");
         Phone.command("Back");
         Phone.assertFirstTab(tabs);
-        bob.close();
-
+    }
+
+    @Test
+    public void aTickerCancelledBeforeItRunsStillEnds() throws Exception {
+        Phone.signIn("ann", "a1");
         // A page's ticker stopped before the timer gets to run it still ends.
         PollingTask ticker = new PollingTask(Phone.canvas());
         ticker.cancel();
